The shield's crafting table is only available as a whole: callers always get all ten entries, keys 0 to 9, and any screen that should show only the tiers a player has reached must trim the result itself. The table's size also exists only as the literal keys, so nothing outside the method can tell how many entries there are. Provide a way to get the shield crafting entries up to a chosen key, and expose how many keys the table has. The full table must stay exactly as it is today for existing callers.

Today getCrafting() builds a new SparseArray on every call and fills it with ten ArmorCraft entries under keys 0 to 9, inserted in ascending order. It takes no arguments, so the only thing a caller can ask for is the entire table. The crafting screen assigns Shield.getCrafting() to its currentArmor field, which means any filtering by tier would have to happen there, once per armor type, with its own idea of where the table ends. The table's size is known only from the put calls themselves, from the class header comment and from the javadoc remark that get returns null outside 0 to 9.

What I want is a second static getCrafting that takes a highest key and returns only the entries from key 0 up to and including that key, plus a public constant that states how many keys the table has. The no-argument method stays exactly as it is, so existing callers keep getting all ten entries in the same order, and overload resolution is unaffected because they pass no argument.

One alternative would be to guard each put with a condition on the requested key. That would touch all ten entries and mix the filtering with the data. It is simpler to let the new method call getCrafting() and then drop the keys it does not want. Since getCrafting() already rebuilds the array on every call and shares nothing, removing from that result cannot affect any other caller's copy. SparseArray.remove(key) removes by key and quietly ignores missing keys, so the trimming does not depend on the index-equals-key property that the comment before key 9 describes.

The loop has to be written with the bounds in mind. A first version that started at highestKey + 1 would overflow for Integer.MAX_VALUE, wrap to a negative number and then empty the whole table. Counting down instead avoids that. It starts at CRAFT_KEY_COUNT - 1 and runs while the key is above highestKey and not below 0. A large highestKey then removes nothing, and a negative one removes every key down to 0. No arithmetic is done on the caller's value.

For example, getCrafting(3) builds the full table and then removes keys 9, 8, 7, 6, 5 and 4. It returns the four entries under keys 0 to 3, and its last entry is the one whose first array is {6,7,8,9,10}. getCrafting(-1) removes keys 9 down to 0 and returns an empty SparseArray, so get(0) gives null. getCrafting(9), or any larger value, never enters the loop and returns the same ten entries that getCrafting() returns. Calling getCrafting() itself behaves exactly as before.

The constant is set to 10, which matches the keys 0 to 9 that are put today. It is only useful if it stays in sync with the data, so I extend the comment before the key 9 entry to say that a new key past 9 also needs the constant raised. The class header comment also needs a sentence about the limited variant, because it currently describes getCrafting as always returning ten entries. The existing javadoc on the no-argument method stays true and is left unchanged.

Nothing else in the class changes. The constructor, serialVersionUID and every ArmorCraft literal stay the same, including the key 9 entry. Adding a static field and a static method does not change the serialized form, because static fields are not serialized and the explicit serialVersionUID is untouched. The instances created elsewhere in the program are unaffected.

A test should check that getCrafting(3) has size 4 and returns null from get(4), and that getCrafting(-1) has size 0. It should check that getCrafting(Integer.MAX_VALUE) and getCrafting(9) both have size 10, the same as getCrafting(). It should also assert that getCrafting().size() equals the new constant, so a future eleventh entry without a matching bump of the constant fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Sets up a shield. The constructor presets type 4, subType 5 and the icon and name resource ids
  * on the inherited Armor fields. The static getCrafting returns a newly built SparseArray of ten
- * ArmorCraft entries under keys 0 to 9, independent of any instance.
+ * ArmorCraft entries under keys 0 to 9, independent of any instance. getCrafting(int) returns the
+ * same entries limited to keys 0 up to the given highest key.
  */
 package com.lansaza.esotoolkit.objects.equipment.armor.shield;
 
@@ -19,6 +20,11 @@
     private static final long serialVersionUID = 5865748118564022991L;
 
     /**
+     * Number of crafting entries that getCrafting builds, under keys 0 to CRAFT_KEY_COUNT - 1.
+     */
+    public static final int CRAFT_KEY_COUNT = 10;
+
+    /**
      * No arguments are taken, so every Shield starts with identical field values.
      */
     public Shield(){
@@ -28,6 +34,21 @@
         // These are compile-time int resource ids.
         defaultIcon = R.drawable.mapleshield;
         nameId = R.string.shield_name;
+    }
+    /**
+     * Same entries as getCrafting(), but only those under keys 0 to highestKey. A highestKey
+     * below 0 gives an empty SparseArray, and one at or above CRAFT_KEY_COUNT - 1 gives all
+     * entries. Rebuilt on every call like getCrafting().
+     */
+    public static SparseArray<ArmorCraft> getCrafting(int highestKey){
+        SparseArray<ArmorCraft> waysToCraft = getCrafting();
+
+        // Count down from the last key so that no arithmetic is done on highestKey.
+        for (int key = CRAFT_KEY_COUNT - 1; key > highestKey && key >= 0; key--){
+            waysToCraft.remove(key);
+        }
+
+        return waysToCraft;
     }
     /**
      * Rebuilt on every call with nothing shared between calls. SparseArray.get returns null for
@@ -94,7 +115,8 @@
                 new int[]{59,60,61,62,63,64},
                 new int[]{1300,1340,1360,1400,1420,1460}
         ));
-        // Inserting keys in ascending order keeps SparseArray index equal to key.
+        // Inserting keys in ascending order keeps SparseArray index equal to key. A new key past 9
+        // also needs CRAFT_KEY_COUNT raised.
         waysToCraft.put(9, new ArmorCraft(9,
                 new int[]{14,140},
                 new int[]{46,47},
